LoadingDialog crashes the app when the activity behind it is already going away. Opening it then fails with an uncaught window token error, and closing it after its window is gone throws as well and leaves isShowing stuck at true. The only failure show() handles today is a null pointer while the view is prepared. A progress indicator should never bring a screen down. Such refusals should leave a warning in the log instead of reaching the caller, and isShowing should become true only when a dialog was really put up, and false after any attempt to close one.

The calls in this class that depend on the outside world are dialog?.show() and it.dismiss(), because both ask the window manager to do something on behalf of an activity whose lifetime this class does not control. Neither has any protection. The try block at the top of show() guards only the preparation of the view, and it catches NullPointerException, which is not what a finished activity produces.

The two failures are well known on the platform. Dialog.show() throws WindowManager.BadTokenException when the activity's token is no longer valid. Dialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager, typically because the activity was destroyed with the dialog still up. EraseActivity shows or dismisses the dialog depending on whether a value is true, so the calls probably arrive from background work that can easily finish at an awkward moment in the activity's life.

Take a first show() on a finishing activity, with dialog null and isShowing false. Under the present lines dialog is assigned the freshly built AlertDialog, the exception leaves dialog?.show(), and the caller crashes. isShowing stays false, but the field holds a dialog that never reached the screen. With the new lines the exception is caught, a warning is logged, dialog is still null and isShowing is still false, so the object looks exactly as it did before the call.

Now take dismiss() with isShowing true after the activity has been destroyed. Today it.dismiss() throws, the assignment below it is skipped, and isShowing remains true for a window that no longer exists. With the catch placed around that single call, execution carries on to isShowing = false. That is the correct answer, since the goal of dismiss() is that nothing is on screen, and this is already the case.

To make a refused show() leave no trace, I build the dialog in a local value and assign the dialog field only after newDialog.show() returns. The alternative is to keep assigning the field first and reset it to null in the catch. That is worse when an earlier dialog is still recorded there: the reset would drop the only reference through which dismiss() can reach it. With the local value, a refused second show() keeps the earlier dialog and the earlier isShowing. That earlier dialog has lost its layout by then, but it can still be closed.

The local value also settles a smaller inaccuracy. If builder is null, the present code sets dialog to null and still ends with isShowing = true, and dismiss() can never correct that because it does nothing while dialog is null. Returning early when there is nothing to create keeps the flag honest. The constructor probably always fills builder, so I treat this as a side benefit and not the reason for the work.

The existing NullPointerException handler should go. It detaches the view, calls inflateView(), and on a null pointer simply calls inflateView() again, so a genuine fault there would most likely just be thrown a second time from the catch. The fallback path relies on inflateView() alone, which suggests that this function does its own detaching; I have to confirm that before dropping the outer detach, because a view that still has a parent cannot be added to a new dialog. If it holds, one plain call replaces the whole block.

I keep both catches narrow. Catching Exception would also hide a broken layout or a wrong window feature, which are programming errors that should stay loud. An alternative is to check whether the context is a finishing activity before showing, but the context is only a Context here, it may be wrapped, and the activity can still go away between the check and the call. The exception is the reliable signal. One cost remains: a context that never had a usable token, such as an application context, now yields a warning instead of a crash, so I pass the exception to Log.w to keep the stack trace available.

The signatures stay as they are, so the calls in EraseActivity compile unchanged, and a caller that wants to know whether the dialog came up can read isShowing. The window setup keeps its order and values: no title, wrap content both ways, transparent background, keyboard visible. The header comment needs to describe the new failure behaviour, and the comment in dismiss() has to say that dialog stays null until a show() succeeds and not merely until one is called. I leave alone what happens when show() succeeds twice in a row; the second dialog still replaces the first in the field, and that is a separate question.

Tests should pin down four outcomes: a refused first show() does not throw and leaves dialog null with isShowing false; a refused show() after a successful one leaves the earlier dialog in place; dismiss() on a detached window does not throw and leaves isShowing false; and an ordinary show() followed by dismiss() takes isShowing to true and back to false.

@@ -3,11 +3,14 @@
  * Instances made with create() inflate the layout once and give it to one Builder. Each show()
  * detaches that view from any earlier dialog, builds a new AlertDialog from the builder, and
  * removes its title and background before showing it. isShowing follows only this class's show and
- * dismiss calls.
+ * dismiss calls. If the window manager refuses to add or remove the window, usually because the
+ * activity behind the context is gone, the failure is logged instead of thrown: a refused show()
+ * leaves dialog and isShowing as they were, and a refused dismissal still clears isShowing.
  */
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 
 class LoadingDialog(context: Context) {
     companion object {
+        private const val TAG = "LoadingDialog"
+
         fun create(context: Context): LoadingDialog {
             return LoadingDialog(context).apply {
                 setupView()
@@ -71,38 +76,44 @@
     }
 
     fun show() {
-        try {
-            contentView?.run {
-                if (this.parent != null) {
-                    (parent as ViewGroup).removeView(contentView)
-                }
-            }
-            inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // Also detaches the layout from the dialog of an earlier show().
+        inflateView()
 
         // Show Dialog
-        dialog =
-            builder?.create()
+        // The dialog field is set only once the window is up, so a refused dialog is never kept
+        // and an earlier one can still be dismissed.
+        val newDialog = builder?.create() ?: return
 
-        dialog?.also { it.requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window shrinks to fit the layout in both directions.
-        dialog?.window?.setLayout(
+        newDialog.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Asks for the soft keyboard to be shown while this dialog has focus.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog?.show()
+        newDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the context is finishing or gone, so nothing can be shown.
+            Log.w(TAG, "Loading dialog not shown: the window token is not valid", e)
+            return
+        }
+        dialog = newDialog
         isShowing = true
     }
 
     fun dismiss() {
-        // Does nothing if show() was never called, because dialog stays null until then.
+        // Does nothing if no show() has succeeded yet, because dialog stays null until then.
         dialog?.let {
-            it.dismiss()
+            try {
+                it.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed first and its windows went with it, so there is
+                // nothing left to close.
+                Log.w(TAG, "Loading dialog was no longer attached when dismissed", e)
+            }
             isShowing = false
         }
     }
